The feedback screen accepts any number of attached images: every pick is appended to what is already there, so the list can keep growing. A screen that opens feedback should be able to set a maximum total through an integer intent extra, FeedbackActivity.EXTRA_MAX_IMAGES. Images beyond that total are left out, earlier attachments are kept, and repeats do not use up room. Once the maximum is reached, asking to add a photo no longer opens the picker. A negative value counts as zero. Callers that do not send the extra must see no difference.

Both result callbacks do the same merge today. They take the current uploads, filter out the EmptyImageSource entry, append the picked URIs wrapped as ImageSource.Image, pass everything through toSet and toList, and put the empty entry back at the end. Nothing in that chain looks at how many images there are. A second or third visit to the picker therefore keeps extending the list, and whoever starts the screen has no way to ask for fewer.

The obvious place for a maximum is the contract, since PickMultipleVisualMedia is constructed there with no argument. It does not fit for two reasons. The launcher is built in a property initializer, which runs before the activity has its intent, so a value supplied by the caller cannot be read yet. A contract maximum also applies to one visit only: with a maximum of three, a user could pick three, return and pick three more. What I want to bound is the total, and the total is only known where the picked images meet the existing ones.

So the cut belongs in the merge. Because that merge is written out twice, I would have to put the same cut in both copies, and if one were missed, a result delivered after recreation would follow different rules from an ordinary one. I prefer one private function that both callbacks call. The launcher's initial callback and the one set in openPhotoPicker then cannot drift apart, and the worked example in the comment moves to the function it describes.

The order of steps matters. Take has to come after toSet, so that picking an image that is already attached does not use up a place. It has to come before the empty entry is appended, so that this entry neither counts nor gets cut off. Since existing images come first in the concatenation, the ones dropped are always the newest. Take on a set already returns a list, so the separate toList call is no longer needed.

Take uploads of [Image(a), Empty] and a pick of [b, c] with a maximum of 2. The present code gives [Image(a), Image(b), Image(c), Empty], whatever the caller wanted. With the cut the result is [Image(a), Image(b), Empty]. If the pick is [a, b] instead, the repeat disappears first and both images stay. Without the extra the maximum is Int.MAX_VALUE, take returns every element, and the first pick still gives all three images followed by the empty entry.

Cutting alone would leave an odd experience: a user with a full list could open the picker, choose something and see nothing arrive. For that reason openPhotoPicker counts the entries that are not EmptyImageSource and returns when the count has reached the maximum. I keep the analytics call ahead of that check, because the event records the click and the click still happens. ActivityRefreshAction calls openPhotoPicker with no arguments, and that call stays valid. The picker itself can still let someone choose more than there is room for, and the surplus is dropped without a message; a notice would need a new string resource, which I leave out of this.

The extra is read each time it is needed instead of being stored during construction. The intent is available by the time a result or a tap arrives, and it is kept across recreation, so the maximum holds then too. Take throws on a negative count, so I clamp the value to at least zero. Zero then means that no images can be attached and the picker never opens.

Tests should pin down the merge with a maximum of 2 for the two picks above, the same picks with no extra, and a negative value behaving as zero. One more should check that openPhotoPicker launches nothing when full and launches again after an image is removed. That last case relies on the removal path taking the image out of viewModel.uploads, which is probably what MediaRemoveListener does but should be checked.

@@ -73,17 +73,7 @@
      */
     private val pickImageLauncher: LoaderWrapper<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>> =
         LoaderWrapper<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>().apply {
-            // The merge drops the EmptyImageSource entry, appends the picked images, removes
-            // repeats through toSet while keeping first-seen order, and then re-adds the empty
-            // entry at the end. For example, uploads [Image(a), Empty] with picked [b] become
-            // [Image(a), Image(b), Empty].
-            callback = { result ->
-                viewModel.uploads.update {
-                    (it.filter { imageSource -> imageSource !is ImageSource.EmptyImageSource } +
-                            result.map { uri -> ImageSource.Image(uri) }).toSet()
-                        .toList() + listOf(ImageSource.EmptyImageSource)
-                }
-            }
+            callback = { result -> addPickedImages(result) }
             // Results are forwarded to whichever callback was set before the last launch
             launcher = registerForActivityResult(PickMultipleVisualMedia()) { result -> callback(result) }
         }
@@ -151,10 +141,13 @@
 
     /**
      * The callback must be assigned before launch, because the launcher forwards results to
-     * whatever callback is current when they arrive.
+     * whatever callback is current when they arrive. The picker stays closed once maxImages images
+     * are attached.
      */
     fun openPhotoPicker() {
         AnalyticsLogger.logEvent("feedback_scr_click_upload_photo")
+        val attachedCount = viewModel.uploads.value.count { it !is ImageSource.EmptyImageSource }
+        if (attachedCount >= maxImages) return
         val mediaType = PickVisualMedia.ImageOnly
         val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             MediaStore.getPickImagesMaxLimit()
@@ -169,14 +162,7 @@
             // the callback wrapping every result as ImageSource.Image.
             setMediaType(mediaType)
         }.build()
-        pickImageLauncher.callback = { result ->
-            // Picked images replace nothing: they are appended, duplicates dropped, and the empty slot kept last
-            viewModel.uploads.update {
-                (it.filter { imageSource -> imageSource !is ImageSource.EmptyImageSource } +
-                        result.map { uri -> ImageSource.Image(uri) }).toSet()
-                    .toList() + listOf(ImageSource.EmptyImageSource)
-            }
-        }
+        pickImageLauncher.callback = { result -> addPickedImages(result) }
         // If launcher is null, the safe call skips the launch and the picker never opens.
         pickImageLauncher.launcher?.launch(pickRequest)
     }
@@ -194,6 +180,29 @@
     object ControllerFactory : (() -> MediaController) {
         override fun invoke(): MediaController {
             return MediaController()
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the most images that can be attached in total. No limit if absent. */
+        const val EXTRA_MAX_IMAGES = "extra_max_images"
+    }
+
+    /** Read on demand, because the intent is not set yet while properties are initialized. */
+    private val maxImages: Int
+        get() = intent.getIntExtra(EXTRA_MAX_IMAGES, Int.MAX_VALUE).coerceAtLeast(0)
+
+    /**
+     * Drops the EmptyImageSource entry, appends the picked images, removes repeats through toSet
+     * while keeping first-seen order, cuts the list to maxImages, and then re-adds the empty entry
+     * at the end. For example, with a maximum of 2, uploads [Image(a), Empty] with picked [b, c]
+     * become [Image(a), Image(b), Empty].
+     */
+    private fun addPickedImages(picked: List<Uri>) {
+        viewModel.uploads.update {
+            (it.filter { imageSource -> imageSource !is ImageSource.EmptyImageSource } +
+                    picked.map { uri -> ImageSource.Image(uri) }).toSet()
+                .take(maxImages) + listOf(ImageSource.EmptyImageSource)
         }
     }
 
